The login screen tests stop at the first setback. One test checks that a failed Facebook call shows the retry panel and clears the session, and another that a taken club name brings up a new dialog, but nothing checks that the person can then get in. A screen that stays stuck after one bad answer would pass. Please cover the second attempt: Facebook pressed again after a server failure, and a guest who is refused more than once before giving a free name. Both should end on the dashboard with the right data saved. Existing checks must all stay.

The present tests treat a setback as the end of the story. The failed Facebook test makes the next /login/fb call answer 500, presses the button, and then looks at the retry panel, the container, the access token and the saved user_id. The taken-name test gives a refused club name, sees that a different dialog is showing and that no activity starts, and ends there as well. Neither goes on to do what a real person does next, which is to try again.

That leaves a real gap, because the checks after a failure describe a screen that only looks ready. The retry panel and ll_container can both be VISIBLE while the Facebook button no longer does anything, for instance because a flag for a login in progress is never reset. I do not know that the screen has such a flag, but it is the usual way for this kind of flow to break, and the current assertions would not notice it.

Take fb-user-1 as the example. Today the press meets the 500, both views are VISIBLE, the token is null and user_id reads as the empty string, and the test is over. In the new case the same failure happens first, then btnFacebook is pressed again on the same Activity. As the failure is armed for one call only, this second press should get an ordinary answer, so I expect DashboardActivity as the next started intent and "2" as the saved user_id. That value is probably fixed in the test server's data for this user.

It matters that the second press goes to the same Activity object. Calling login() again would start the app afresh and hand back a new screen, and any stale state in the old one would be gone. The case would then pass for the wrong reason. So the step that fails Facebook once has to return the screen it failed on.

I also want to be sure that the dashboard seen after the second press belongs to that press. If the failed call had started an activity, a later look at the started intents might pick up that one instead. So right after the failure I check that nothing starts within another second. The existing failure test gains this check too, which is a slight sharpening: a failed login that moves on to another screen is now caught there.

One side effect is that the panel checks now run after that extra look for a started activity, so probably up to a second later on the looper's clock. A retry panel that hides itself again within that time would be of little use to anybody, so I am content for the test to insist that it stays.

The guest side has the same gap with one more trap. After a refusal the latest dialog may, in a broken screen, still be the first one, already dismissed. Robolectric still hands it out as the latest, and clicking its positive button can well run the listener again. A test that simply fetched the latest dialog and typed a free name could then reach the dashboard although no person could have done so.

For that reason the refusal step itself carries the checks the taken-name test already makes: the new dialog is not the one just answered, it is showing, and no activity starts. It returns that new dialog, and only through it can the case go on. The checks keep their present strength, and every refusal goes through them rather than only the first.

I refuse the guest twice rather than once. With one refusal, a screen that builds its second dialog in the error path but does not attach the same handling to it would still look fine. The second refusal has to come out of the second dialog, so it shows that asking again works repeatedly. Going beyond two would add running time and probably no new path.

After the two refusals the guest gives a free name built as the existing guest test builds it. If System.nanoTime() returned 123456789, the remainder by 100000 would be 56789 and the name "Guests 56789". Today that name is only ever typed into the first dialog; in the new case it goes into the third, and user_fc_name must then equal "Guests 56789" with DashboardActivity started. Two guest cases could in theory draw the same remainder, but the odds are the same small ones the present scheme accepts between runs.

To write these cases without copying, the setup has to be shared. Both guest tests set a new ANDROID_ID, open the login screen, press btPlayAsGuest, idle for 1000 and fetch the dialog, with the same long Settings.Secure line in each. Both also type into the EditText and click the positive button with the same two statements. A third guest case would make a third copy of each, so private helpers for starting a new guest, naming the club and giving a taken name are worth having. The order of steps stays, with the ANDROID_ID set before the app starts, since the app may read it early.

I considered pressing whatever the retry panel offers instead of btnFacebook. The panel's own control is not something these tests touch today, and its behaviour, whether it repeats the call or merely hides the panel, still has to be checked. The Facebook button sits on a login screen whose container the test already requires to be visible, so pressing it again is the attempt that surely ought to work. I also leave out a check that the refused name is absent from user_fc_name, because when the app writes that preference is not settled by what the tests pin down now.

The public helpers login and press keep their signatures and bodies. Other tests rely on them: the manual login, sign-up and GCM service tests all open the screen through login, and the first two press buttons through press. The new helpers are private, so nothing outside the class can come to depend on them. No new import is needed either, as every type and assertion involved is already in use here.

What the tests should pin down in the end is short. A single failed Facebook call leaves the user able to sign in from the same screen, and any number of refused names, two here, leaves a guest able to pick a free one. The opening comment of the class describes what the Facebook and guest tests cover, so it needs a sentence about second attempts to stay a fair summary.

@@ -4,7 +4,8 @@
  * tests choose the account through the fb.user system property and follow the started intent to
  * the dashboard or to sign-up, while a failed call must show the retry panel and clear the
  * session. Guest tests give the device a new ANDROID_ID each run, then answer the club-name
- * dialog.
+ * dialog. A failed Facebook call or a taken club name must leave the screen fit for another
+ * attempt.
  */
 package com.garrevan.ws.activities;
 
@@ -53,6 +54,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
     }
 
+    /** Lets one Facebook login fail and returns the login screen it failed on. */
+    private static Activity failFacebookOnce() {
+        Activity login = login();
+        // Only the next /login/fb call answers 500, so this press fails and a later one does not.
+        AppRun.server().failNext("/login/fb", 500);
+        press(login, R.id.btnFacebook);
+        AppRun.idle(1000);
+        // Nothing may have started yet, so an activity seen later comes from a later press.
+        assertNull(AppRun.nextStarted(1000));
+        return login;
+    }
+
+    /** Plays as guest on a new device and returns the dialog that asks for the club name. */
+    private static AlertDialog playAsNewGuest() {
+        // A fresh ANDROID_ID each run makes the guest login come from a device the server has not
+        // seen.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-" + System.nanoTime());
+        press(login(), R.id.btPlayAsGuest);
+        AppRun.idle(1000);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types a club name into the dialog and confirms it. */
+    private static void nameClub(AlertDialog dialog, String club) {
+        ((EditText) shadowOf(dialog).getView()).setText(club);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives a club name that is taken and returns the new dialog that asks for another. */
+    private static AlertDialog giveTakenName(AlertDialog dialog) {
+        nameClub(dialog, "FC Ana");
+        AppRun.idle(1000);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A refused name must open a new dialog, not reuse the one just answered, and start no
+        // activity.
+        assertTrue(again != dialog && again.isShowing());
+        assertNull(AppRun.nextStarted(1000));
+        return again;
+    }
+
     @Test
     public void facebookSignsInAKnownUserToTheDashboard() {
         System.setProperty("fb.user", "fb-user-1");
@@ -82,11 +123,7 @@
     @Test
     public void aFailedFacebookLoginShowsTheRetryPanelAndLogsOut() {
         System.setProperty("fb.user", "fb-user-1");
-        Activity login = login();
-        // Only the next /login/fb call answers 500, so the press below hits the failure.
-        AppRun.server().failNext("/login/fb", 500);
-        press(login, R.id.btnFacebook);
-        AppRun.idle(1000);
+        Activity login = failFacebookOnce();
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_network_retry).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_container).getVisibility());
         // A failed login must clear the Facebook token and leave no user_id saved; an unset
@@ -96,22 +133,26 @@
     }
 
     @Test
+    public void facebookSignsInOnASecondPressAfterAFailure() {
+        System.setProperty("fb.user", "fb-user-1");
+        Activity login = failFacebookOnce();
+        // The same screen is pressed again; a fresh login() would hide state left by the failure.
+        press(login, R.id.btnFacebook);
+        Intent next = AppRun.nextStarted(5000);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", WSPref.GENERAL.getPref().getString("user_id"));
+    }
+
+    @Test
     public void aGuestNamesTheClubAndReachesTheDashboard() {
-        // A fresh ANDROID_ID each run makes the guest login come from a device the server has not
-        // seen.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-" + System.nanoTime());
-        Activity login = login();
-        press(login, R.id.btPlayAsGuest);
-        AppRun.idle(1000);
+        AlertDialog dialog = playAsNewGuest();
         // user_type is saved before the club is named, so it is checked while the name dialog is
         // still open.
         assertEquals("31", WSPref.GENERAL.getPref().getString("user_type"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The nanoTime remainder keeps the name to at most five digits after "Guests ", e.g.
         // "Guests 4217", and changes between runs.
         String club = "Guests " + System.nanoTime() % 100000;
-        ((EditText) shadowOf(dialog).getView()).setText(club);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameClub(dialog, club);
         Intent next = AppRun.nextStarted(5000);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(club, WSPref.GENERAL.getPref().getString("user_fc_name"));
@@ -119,17 +160,20 @@
 
     @Test
     public void aGuestWhoseClubNameIsTakenIsAskedForANameAgain() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-" + System.nanoTime());
-        press(login(), R.id.btPlayAsGuest);
-        AppRun.idle(1000);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("FC Ana");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle(1000);
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // A refused name must open a new dialog, not reuse the first, and start no activity.
-        assertTrue(again != dialog && again.isShowing());
-        assertNull(AppRun.nextStarted(1000));
+        // giveTakenName itself checks that a new dialog opens and no activity starts.
+        giveTakenName(playAsNewGuest());
+    }
+
+    @Test
+    public void aGuestRefusedTwiceStillReachesTheDashboardWithAFreeName() {
+        // The second refusal comes from the second dialog, so asking again must work repeatedly.
+        AlertDialog second = giveTakenName(playAsNewGuest());
+        AlertDialog third = giveTakenName(second);
+        String club = "Guests " + System.nanoTime() % 100000;
+        nameClub(third, club);
+        Intent next = AppRun.nextStarted(5000);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(club, WSPref.GENERAL.getPref().getString("user_fc_name"));
     }
 
     @Test
